The socket writer's run loop is hard to follow and leans on outdated idioms. Its stop flag is a plain field declared at the very bottom of the class, although another thread sets it through disconnect(), so the writer may never see the request. Each branch of the send block ends in a `continue` whose only job is to skip the sleep that follows. Interrupts are swallowed, so an interrupted writer keeps polling forever. The loop should read plainly, stop reliably when disconnect() is called from elsewhere, and stop when its thread is interrupted.

The writer polls `jdwpvm.outq`. When `size()` is above zero it takes a packet, sends it, and shuts the connection down if the packet is a VMDeath event. Both the success path and the IOException path end in `continue`, so a sent packet never leads to a sleep. Only when the queue is empty does control fall through to the trailing `Thread.sleep(10)`. That inversion is the main awkwardness. To see why the sleep is skipped you have to notice two scattered `continue` statements inside a try block, and the comment "sleep 10 ms before looping again" reads as if the sleep happens every time.

The stop flag has a second problem. `cont` is a plain `boolean` declared after every method. The debugger owns the writer and calls `writer.disconnect()` from its own thread, while `run()` reads `cont` on the writer thread. Without `volatile`, nothing in the memory model makes the writer see that write. A JIT is free to hoist the read out of the loop, and then disconnect() would do nothing. The VMDeath path calls disconnect() on the writer thread itself, so it works, but the outside caller is the one that needs the guarantee.

The third idiom is `catch (InterruptedException e) {}`. An interrupt is lost and the loop carries on. Interrupting the thread is the standard way to ask a worker to stop, so swallowing it is out of date.

I want to invert the test so the empty-queue case comes first. If `outq.size() == 0`, sleep 10 ms and `continue`. Otherwise take the packet and send it. The send path then runs straight to the bottom of the loop with no `continue` at all, and the IOException handler just prints its message. The VMDeath check stays inside the same try block as `sendPacket`. I do not know for certain which of `sendPacket`, `isVMDeathEvent` and `disconnectReader` declare IOException, so keeping them together under one catch preserves exactly what is handled today. The timing also stays the same. After a packet is written, with or without an IOException, the loop goes straight back to the queue without sleeping, just as the two `continue` statements made it do. With packets 1 and 2 queued, both versions send 1, send 2, see an empty queue and only then sleep.

A BlockingQueue with `take()` would be the obvious modern replacement for the sleep-poll. But `outq` belongs to the debugger and its type is only known here through `size()` and `get()`, so changing it falls outside this class. The 10 ms poll stays. Only its shape becomes clearer.

For the flag, I keep the name `cont` and its package-private access, because code in the package may still read it. I move it next to `jdwpvm` with the other state and mark it `volatile`. The old declaration at the bottom goes, and its comment moves with it. The disconnect() comment gains a note that it may be called from any thread, which the volatile flag now makes true. On interrupt, the catch block restores the thread's interrupt status with `Thread.currentThread().interrupt()` and calls disconnect(), so the loop ends at its next check. Restoring the status without stopping would make every later `sleep` throw at once, which turns the poll into a busy spin. Ending the loop is the only sensible pairing.

This changes one behaviour a caller could notice: interrupting the writer thread now stops it, where before the interrupt was ignored. The debugger probably stops the writer only through disconnect(), so that path is unaffected, but whether anything interrupts `writerThread` expecting it to survive still has to be checked. Everything else stays the same: the error text, the VMDeath handling order (disconnect the reader, close the connection and ignore XSLJDWPException, then stop), and the empty-queue sleep length.

A test should pin down three things. Queued packets are written back to back without a sleep between them. Calling disconnect() from another thread ends `run()` promptly. Interrupting the writer thread makes `run()` return with the thread's interrupt flag still set. A VMDeath packet should still close the connection and end the loop after it is sent.

@@ -22,6 +22,15 @@
     XSLJDWPDebugger jdwpvm;
 
     /**
+     * A control variable that keeps the writer running; set to false
+     * to stop it. It is volatile because disconnect() may be called
+     * from a thread other than the writer's own.
+     *
+     * @see	      XSLJDWPSockWriter
+     */
+    volatile boolean cont = true;
+
+    /**
      * Initialize the reference to the Virtual Machine.
      *
      * @see	  XSLJDWPSockWriter
@@ -44,40 +53,36 @@
 
         while (cont) {
 
-            // check the queue if there is anything we need to send to
-            // the socket.
-            if (jdwpvm.outq.size() > 0) {
-                XSLJDWPPacket pkt = jdwpvm.outq.get();
-
-
+            // if there is nothing to send to the socket, sleep 10 ms
+            // before looking at the queue again.
+            if (jdwpvm.outq.size() == 0) {
                 try {
-                    jdwpvm.sockconn.sendPacket (pkt, true);
-
-                    // check if it is VMDeath, if it is, then disconnect
-                    // xsl, close socket and auto quit the writer
-                    if (pkt.isVMDeathEvent ()) {
-                        jdwpvm.disconnectReader();
-                        try {
-                            jdwpvm.closeConnection ();
-                        } catch (XSLJDWPException e) {
-                        }
-                        disconnect();
-
-                    }
-                    continue;
-
-                } catch (IOException e) {
-                    System.err.println ("Unable to write packet: " + e.getMessage());
-                    continue;
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // an interrupt is a request to stop writing
+                    Thread.currentThread().interrupt();
+                    disconnect();
                 }
-
+                continue;
             }
 
-            // sleep 10 ms before looping again
+            XSLJDWPPacket pkt = jdwpvm.outq.get();
+            try {
+                jdwpvm.sockconn.sendPacket (pkt, true);
 
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {}
+                // check if it is VMDeath, if it is, then disconnect
+                // xsl, close socket and auto quit the writer
+                if (pkt.isVMDeathEvent ()) {
+                    jdwpvm.disconnectReader();
+                    try {
+                        jdwpvm.closeConnection ();
+                    } catch (XSLJDWPException e) {
+                    }
+                    disconnect();
+                }
+            } catch (IOException e) {
+                System.err.println ("Unable to write packet: " + e.getMessage());
+            }
 
         }
 
@@ -87,7 +92,8 @@
 
     /**
      * Disconnect the SockWriter from the Thread. This will stop writing
-     * to the Socket.
+     * to the Socket. It may be called from any thread; the writer
+     * stops the next time it checks its control variable.
      *
      * @see	      XSLJDWPSockWriter
      */
@@ -95,13 +101,5 @@
         cont = false;
     }
 
-    /**
-     * A control variable that keeps the writer running; set to false
-     * to stop it.
-     *
-     *
-     * @see	      XSLJDWPSockWriter
-     */
-    boolean cont = true;
 
 }
